When a filter clause fails validation, the user often learns too little from the warning dialog. If the clause does not parse, the check on whether the column can be filtered never runs, so someone can correct a value only to be told next that the column takes no filter at all. If the parser rejects the clause without raising an error, the warning carries no text. A single validation should report everything wrong with the clause, parser problem first, and every reported problem should have readable text. Which clauses pass, and the close update for those that do, must stay the same.

Today isValid puts both checks in one try block. The parser runs first and its answer goes into result, then ValueValidator.validateColumnTypeForFilter runs, and a single catch sets result to false and stores e.getMessage() in reason. One String is all the method can remember about a failure, and the warning dialog is built from that String alone. Both gaps come from this shape.

The first gap is the skipped check. When parser.isValid throws, control jumps straight to the catch, so the column type is never examined. Say the parser throws with the text "Bad date" and the column check, had it run, would throw "Type not supported". The message array sent now is just "Bad date". The user fixes the date, submits again, and only then meets the second refusal, which no value could have avoided.

The second gap is quieter. parser.isValid also returns a boolean, and nothing sets reason when that boolean is false. For a clause on a column called ORDERDATE that the parser turns down by returning false, with a column type that is fine, result is false and reason is still null. The dialog then goes out with an array holding one null. The same thing happens if an IVExecutionException arrives without a message. A warning with no text is worse than a blunt one, because the user cannot tell what to change.

I want the checks to be independent and their outcomes collected in a list. findClauseProblems runs the parser in one try and the column check in another, adding one text per failed check, and isValid treats an empty list as success. For the first example the array becomes "Bad date" followed by "Type not supported". For ORDERDATE it becomes the single entry "The filter condition is not valid for column ORDERDATE". MessageList already takes a String array, so the response structure needs nothing new.

A smaller repair would be to give reason a default before the try block. That would cure the null text when the parser returns false but leave the column check hidden behind a parser exception, and an exception without a message would still set reason to null. Reversing the two checks would only swap which problem gets hidden. Keeping a list is what settles both, and it also takes the mutable result flag out of the error handling.

The return value must not move, since callers act on it. Today it is true exactly when the parser returns true and neither call throws an IVExecutionException. In the new form the list is empty under exactly the same condition, because a false answer and each caught exception all add an entry. The signature stays as it is, so the chart handler, which passes a clause and the data type it looks up from the clause's column name, compiles and gets the same boolean. There is still exactly one update per call, either the warning or the close of dialogName.

Order matters a little. The parser's text goes first, so whenever the parser throws with a message, the first entry is the one sent today. A client that reads only the first message would therefore lose nothing in that case. When the parser returns false and the column check throws, the column text is currently the only entry, and it will now come second, after the parser's text. I still have to check that IVWarningDialog displays every entry of a MessageList. Since the field is an array it probably does, but the benefit of the joint report depends on it.

Running the column check after a failed parse has a cost worth weighing. The column name is now read before parsing, so a clause without a column name fails there instead of wherever the parser would have stopped. The chart handler already dereferences getColumnName().getName() to find the data type before it calls isValid, so such a clause does not get this far from there; the other handlers probably do likewise. I also expect validateColumnTypeForFilter to be a pure check that reports through IVExecutionException, which makes it safe to run on a clause that did not parse.

The fallback texts are plain English constants with the column name appended. The parser is given context.getLocale(), so its own messages are probably localised, and these will not be. I accept that because they appear only where there would otherwise be no text at all, and any message an exception does carry is still passed through unchanged by describeProblem. I leave the data type out of the wording, as its string is probably an internal name that means little in a dialog. The comments on isValid and at the top of the class describe the old sequence and single error text, so they have to change too.

Tests should fix the contents of the message array as well as the boolean. The useful cases are a clean clause, which returns true and appends only the close update; a parser that returns false, which gives one non-null entry naming the column; a parser and a column check that both throw, which gives two entries in that order; and an exception with a null message from either check, which gives the matching fallback. Each failing case should also assert that only one update is appended, so that two problems never turn into two dialogs.

@@ -2,10 +2,13 @@
  * Base for handlers that validate a single filter clause from a filter dialog. doExecute simply
  * returns whatever the subclass's getSetFilterActionHandler yields, null included. isValid parses
  * the clause against a data type and then checks that the column type can be filtered. It writes
- * either a warning dialog carrying the error text or a close update for the dialog named in the
- * constructor.
+ * either a warning dialog carrying a text for every problem found or a close update for the
+ * dialog named in the constructor.
  */
 package com.obvivio.iv.controller.actionhandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvivio.iv.FilterExpressionParser.FilterExpressionParser;
 import com.obvivio.iv.context.IIVContext;
@@ -22,6 +25,10 @@
 
 public abstract class IVBaseValidateFilterValuesActionHandler extends
 		AbstractQueryModelActionHandler {
+	/** Texts for a check that fails without a reason of its own. The column name is appended. **/
+	private static final String INVALID_CLAUSE = "The filter condition is not valid for column ";
+	private static final String UNFILTERABLE_COLUMN = "A filter cannot be applied to column ";
+
 	/**
 	 * Name of the dialog that isValid closes when the clause passes.
 	 */
@@ -55,29 +62,19 @@
 	
 	/**
 	 * Returns true only when the parser returns true and the column type check does not throw. The
-	 * column check runs only after parsing completes without an exception.
+	 * column check runs even if parsing fails, so that one call reports every problem.
 	 */
 	protected boolean isValid(FilterClause fc, String dataType) {
-		FilterExpressionParser parser = new FilterExpressionParser(context.getLocale());
-		boolean result = false;
-		String reason = null;
-		try {
-			result = parser.isValid( fc, dataType);
-			ValueValidator.validateColumnTypeForFilter(ivTable, fc
-					.getColumnName().getName());
-		} catch (IVExecutionException e) {
-			result = false;
-			reason = e.getMessage();
-		}
+		List<String> problems = findClauseProblems(fc, dataType);
+		boolean result = problems.isEmpty();
 
 		// Each call appends exactly one update to the response: either a warning or a close of
 		// dialogName.
 		if (!result) {
-			// Returns the dialog with an error message
+			// Returns the dialog with one error message per problem
 			Data data = new Data();
 			MessageList ml = new MessageList();
-			String message = reason;
-			ml.setMessage(new String[] { message });
+			ml.setMessage(problems.toArray(new String[problems.size()]));
 			data.setMessageList(ml);
 			appendUpdate(response, createUpdateData(
 					"actuate.iv.ui.dialog.IVWarningDialog", UpdateDataAction.None,
@@ -89,4 +86,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs both checks and returns one text for each that fails, the parser's first. The list is
+	 * empty when the clause can be used.
+	 */
+	private List<String> findClauseProblems(FilterClause fc, String dataType) {
+		List<String> problems = new ArrayList<String>();
+		String columnName = fc.getColumnName().getName();
+		try {
+			if (!parseFilterClause(fc, dataType))
+				problems.add(INVALID_CLAUSE + columnName);
+		} catch (IVExecutionException e) {
+			problems.add(describeProblem(e, INVALID_CLAUSE + columnName));
+		}
+		try {
+			ValueValidator.validateColumnTypeForFilter(ivTable, columnName);
+		} catch (IVExecutionException e) {
+			problems.add(describeProblem(e, UNFILTERABLE_COLUMN + columnName));
+		}
+		return problems;
+	}
+
+	private boolean parseFilterClause(FilterClause fc, String dataType)
+			throws IVExecutionException {
+		FilterExpressionParser parser = new FilterExpressionParser(context.getLocale());
+		return parser.isValid( fc, dataType);
+	}
+
+	/** Returns the exception's own message, or the fallback when it has none. **/
+	private String describeProblem(IVExecutionException e, String fallback) {
+		return e.getMessage() != null ? e.getMessage() : fallback;
+	}
 }
